Every full bind of a search result row formats its texts from scratch. The date, the extension label, the joined subtitle and the highlighted name are all rebuilt even when the same file scrolls back into view with nothing changed. The row icon is also set again when the recycled row already shows it. This work runs on the main thread during scrolling, where frame time matters most. Rebinding an unchanged file should be cheap. Rows must look as they do now, and a changed name, date, extension or search text must still show on the next bind.

The full bind is the hot path of this adapter, because RecyclerView runs it on the main thread as rows enter the screen during a scroll. The present lines make four formatting calls per bind: formatDateFragment, FileMetaFormatter.format, formatLocalized to join those two results, and highlightSearchText for the name. None of the results is kept for a later bind to reuse. If the same FileModel is bound again a moment later, all four calls run again with the same arguments.

The inputs of those calls are few and easy to name. The subtitle depends on modifiedTime and extension, and the title depends on name and searchText. The activity is fixed for the life of the adapter, since it is a constructor val. As long as these four values are unchanged, a second round of formatting should give the same text, so I can keep the first result and hand it out again.

I keep one small RowText object per file, holding the finished subtitle and title together with the four values they were made from. The bind asks rowTextFor for it. When an entry exists and isCurrent confirms that all four values still match the file and the current searchText, the entry is reused. Otherwise a new RowText is built and replaces the old one.

The comparison matters because a FileModel may be changed in place, for instance by a rename elsewhere in the program. A cache that trusted the object alone would show the old name after such a change. Comparing the stored values costs a few equality checks per bind, which is far less than formatting a date and building a highlighted text. It also means that no other code has to remember to invalidate anything.

For the lookup I use an IdentityHashMap rather than a plain HashMap. I do not want the result to depend on how FileModel defines equality, and hashing a mutable object by its contents is a trap: if it changes while it is a key, its entry can no longer be found. Identity is enough here, since two distinct objects for the same file simply get one entry each.

The simpler alternative is to remember the last texts on the ResultViewHolder and skip the work when they match. That helps little during a scroll, because a recycled holder usually receives a different file from the one it last showed. The repetition follows the file and not the view, so the texts belong in the adapter. Formatting every row when items is assigned would also avoid repeats, but it would pay for rows that the user never scrolls to.

The cache needs a clear end of life. SearchGroupPagerAdapter keeps its RowWrapper instances in a SparseArray by position, so an adapter can probably live through many searches. I therefore give items a setter that clears the cached texts on each assignment. Files that drop out of the results are then not held by this adapter, and the cache never has more entries than the files bound since the last assignment. Callers still read and assign items exactly as before.

Clearing on assignment also limits the one risk that I see in keeping the subtitle. If formatDateFragment ever returns wording relative to the current time, a kept text could age, and that function still has to be checked for this. With the setter, a subtitle is never older than the current result list. A row that stays on screen already keeps its text until its next bind, so the remaining exposure is a row that scrolls away and back within one list.

Take a file named report.pdf with searchText set to rep, and suppose its row is bound five times while the user scrolls up and down. The present lines make four formatting calls per bind, which is 20 calls in total. With the new lines the first bind makes the four calls and the other four binds make none. If searchText becomes repo without a new list, the stored query no longer equals searchText, so the next bind builds a fresh RowText with the right highlight.

The icon has a similar repetition, but this one does follow the view. The drawable id comes from fileType, and rows in one result group probably often share a type, so a recycled holder tends to need the image it already shows. I let the holder remember the id in iconRes and skip setImageResource when it is the same. For two files of type 8 bound in turn to one holder, the present code sets 2131231562 twice and the new code sets it once. If a file of type 9 follows, the id is 2131231946, which differs, and the image is set.

This skip is safe only if nothing else changes the icon behind the holder's back. PwdToggleClickListener does reach into the holder, but it takes favoriteAnim there. That is also why I do not extend the same treatment to the star image, where a remembered state could disagree with what the view shows after a tap. The initial iconRes is 0, which none of the ids chosen by fileType equals, so the first bind always sets an image. Any future code that changes the icon should go through showIcon, and the comment on iconRes says so.

The label state is a smaller matter on the same path. Both binds call isLabeled twice, once for checkIcon and once for topDivider, and both contain the same two lines. I move them into bindLabel, which reads the state once and applies it to both views. The gain per bind is small, but the payload bind consists of little else, and the two paths can no longer drift apart.

Several comments have to follow the code. The one on searchText says that it is passed to highlightSearchText on every full bind, which stops being true, so it now says when the value is used. The remark that the payload bind repeats the label rule goes away along with the repetition. The header gains a sentence on how long the formatted texts are kept, because a reader of the bind needs to know that.

A test should bind the same file twice and check that both texts are equal and that the second bind does no formatting. It should then change name, modifiedTime, extension and searchText one at a time and check that the next bind shows the new text. Another case should assign a new list containing the same FileModel and check that its subtitle is formatted again. For the icon, one holder should go through type 8, type 8 and type 9 and end with the image for type 9. A labelled and an unlabelled file should give the same visibility of checkIcon and topDivider through both binds.

@@ -3,7 +3,8 @@
  * subtitle built from its modified time and extension, its name with searchText highlighted, label
  * and star state, and three click listeners. The pager adapter sets items and searchText and then
  * calls refresh. The full bind sets up the whole row, and the payload bind updates only the views
- * that depend on isLabeled.
+ * that depend on isLabeled. The formatted subtitle and title of a file are kept until items is
+ * assigned again or one of the values they were built from changes.
  */
 package app.adapter
 
@@ -26,17 +27,34 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+import java.util.IdentityHashMap
+
 class RowWrapper(val activity: FileSearchActivity,@JvmField val host: FileSearchActivity
 ) : BaseFileAdapter() {
 
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Passed unchanged to highlightSearchText on every full bind, so it must be set before refresh
-     * for the highlight to match the filtered list.
+     * Passed unchanged to highlightSearchText whenever the title of a row is formatted. A kept
+     * title is reused only while this value is the one it was formatted with. It must be set
+     * before refresh for the highlight to match the filtered list.
      */
     var searchText: String = ""
 
+    /**
+     * Assigning a list drops all kept row texts, so that each result list formats its dates anew
+     * and files that left the results are not held here.
+     */
     var items: ArrayList<FileModel> = arrayListOf()
+        set(value) {
+            field = value
+            rowTexts.clear()
+        }
+
+    /**
+     * Row texts formatted since the last assignment of items. The lookup is by instance, because
+     * a FileModel can change while it is a key.
+     */
+    private val rowTexts = IdentityHashMap<FileModel, RowText>()
 
     /**
      * Public field that SearchGroupPagerAdapter.refreshCurrent reads and passes back into
@@ -60,6 +78,57 @@
         val checkIcon: AppCompatImageView= view.findViewById(R.id.ivItemToggle)
         val topDivider: View = view.findViewById(R.id.topDivider)
         val bottomDivider: View = view.findViewById(R.id.bottomDivider)
+
+        /**
+         * Drawable id that icon shows, or 0 before the first bind. Every change of the icon must
+         * go through showIcon, or this value no longer matches the view.
+         */
+        private var iconRes = 0
+
+        fun showIcon(resId: Int) {
+            if (resId == iconRes) return
+            icon.setImageResource(resId)
+            iconRes = resId
+        }
+    }
+
+    /**
+     * The formatted texts of one row, together with the values they were built from.
+     */
+    private inner class RowText(file: FileModel) {
+        private val name = file.name
+        private val modifiedTime = file.modifiedTime
+        private val extension = file.extension
+        private val query = searchText
+
+        // The subtitle joins the localized date fragment of modifiedTime and the formatted
+        // extension, passing a two-space string as the last argument.
+        val subtitle = FormatUtils.formatLocalized(
+            activity,
+            FormatUtils.formatDateFragment(activity, modifiedTime),
+            FileMetaFormatter.format(activity, extension),
+            "  "
+        )
+
+        val title = FormatUtils.highlightSearchText(activity, name, query)
+
+        fun isCurrent(file: FileModel): Boolean =
+            name == file.name &&
+                modifiedTime == file.modifiedTime &&
+                extension == file.extension &&
+                query == searchText
+    }
+
+    /**
+     * Returns the kept texts of file, formatting them only if there are none yet or if the file
+     * or searchText has changed since.
+     */
+    private fun rowTextFor(file: FileModel): RowText {
+        val kept = rowTexts[file]
+        if (kept != null && kept.isCurrent(file)) return kept
+        val fresh = RowText(file)
+        rowTexts[file] = fresh
+        return fresh
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,31 +152,14 @@
             8 -> 2131231562
             else -> 2131231946
         }
-        holder.icon.setImageResource(iconResList)
-
-        val dateTime = file.modifiedTime
-        // The subtitle joins the localized date fragment of modifiedTime and the formatted
-        // extension, passing a two-space string as the last argument.
-        val desc = FormatUtils.formatLocalized(
-            activity,
-            FormatUtils.formatDateFragment(activity, dateTime),
-            FileMetaFormatter.format(activity, file.extension),
-            "  "
-        )
-        holder.subtitleView.text = desc
-
-
-        val highlightSpan = FormatUtils.highlightSearchText(
-            activity,
-            file.name,
-            searchText
-        )
-        holder.titleView.text = highlightSpan
-
-        // The check icon and the top divider both follow isLabeled, so they always appear and
-        // disappear together; the payload bind repeats this same rule.
-        holder.checkIcon.visibility =  if (file.isLabeled()) View.VISIBLE else View.GONE
-        holder.topDivider.visibility =  if (file.isLabeled()) View.VISIBLE else View.GONE
+        holder.showIcon(iconResList)
+
+        // Both texts are formatted only on the first bind of an unchanged file.
+        val rowText = rowTextFor(file)
+        holder.subtitleView.text = rowText.subtitle
+        holder.titleView.text = rowText.title
+
+        bindLabel(holder, file)
         // Hides the divider only under the last row. For example, with 3 items, positions 0 and 1
         // show it and position 2 hides it.
         holder.bottomDivider.visibility = if (position != (items.size - 1)) View.VISIBLE else View.GONE
@@ -156,9 +208,17 @@
             return
         }
         if (holder !is ResultViewHolder) return
-        val file = items[position]
-        holder.checkIcon.visibility =  if (file.isLabeled()) View.VISIBLE else View.GONE
-        holder.topDivider.visibility =  if (file.isLabeled()) View.VISIBLE else View.GONE
+        bindLabel(holder, items[position])
+    }
+
+    /**
+     * The check icon and the top divider both follow isLabeled, so they always appear and
+     * disappear together. The full bind and the payload bind share this rule.
+     */
+    private fun bindLabel(holder: ResultViewHolder, file: FileModel) {
+        val visibility = if (file.isLabeled()) View.VISIBLE else View.GONE
+        holder.checkIcon.visibility = visibility
+        holder.topDivider.visibility = visibility
     }
 
     /**
